Deleting a template from the picker gives the screen no way to learn that the delete failed. Only a successful delete reaches the view. When the request errors out, the base callback's generic handling runs and nothing else happens. The screen cannot restore a row it already greyed out, re-enable a button, or offer a retry for that template. We want an opt-in way for the screen to hear about a failed delete, with the error and the request it belonged to. Screens that don't opt in should behave exactly as today.

Today the presenter's two network paths are handled unevenly. In `loadData` the anonymous `CommonResponseCallBack` overrides both `onSuccess` and `onExceptionCallBack`. The error override calls `super.onExceptionCallBack(tag, e)` and then tells the list through `mView.onListError(loadMore)`. In `deleteMuBan` the callback overrides only `onSuccess`, which calls `mView.onDeleteSuccess()`. A failed delete therefore goes through whatever the base callback does and stops there. The screen that started the delete never learns that it ended. The cause is simply the missing override, and the view contract has no method that could receive the news.

The obvious move would be an `onDeleteError` method on `View`, next to `onDeleteSuccess`. I don't want that. `SelectMuBanListFragment` implements `SelectMuBanListContract.View`, so a new abstract method there breaks that class until it is updated, and possibly other implementers. A default method would avoid that, but whether the module's build allows interface default methods still has to be checked, and nothing else in this contract uses them. So I'll add a small separate listener interface inside the contract, with one method that receives the map that was sent and the `Throwable`. The presenter gets a setter for it. A screen that cares registers itself and the rest are untouched. That makes the feature opt-in and keeps every existing implementer compiling.

I'll declare the setter as abstract on `Presenter`, not only on `P`. That matches how `deleteMuBan` is already exposed through the abstract type, so a view holding the presenter as `Presenter` can register without a cast. `P` appears to be the only subclass, so the new abstract method costs nothing elsewhere. The doc comments on `Presenter` and on the contract ("Paged template list with delete") get a short mention of failure reporting, so they still describe what the type offers.

Inside `deleteMuBan` the new `onExceptionCallBack` override mirrors the one in `loadData`. It calls `super.onExceptionCallBack(tag, e)` first, so the base error handling keeps running exactly as now. Then it hands `map` and `e` to the listener, but only if one is set. Passing the map back matters because the view may have several deletes in flight, and the map is the only thing that tells them apart. For the anonymous class to use it, I'll mark the parameter `final`. That changes nothing for callers and keeps the code valid on older language levels. The comment about the empty progress string also says "only success reaches the view", which stops being true, so I'll reword it.

The listener is read from the field when the callback fires, not captured when the request starts. If the screen clears it with `null` while a request is outstanding, for example on teardown, a late failure won't reach a dead screen. The null check covers both the never-registered case and the cleared case, and in both the outcome is today's behaviour. The success path is unchanged: `onSuccess` still calls only `mView.onDeleteSuccess()`, and the listener is never consulted there.

Take a delete of a map holding one template id, say `{"id": 7}`, where the request fails with a timeout. Now the base callback's error handling runs and the screen hears nothing. After the change, with a listener registered, the base handling still runs first, then the listener receives `onDeleteError({"id": 7}, thatTimeout)` and can restore the row for id 7. With no listener registered the run looks exactly like today. A successful delete of the same map calls `onDeleteSuccess()` once in both versions.

I'm not touching `loadData`, `setParams` or the paging counter. `loadData` already reports its errors through `onListError`, and this request is only about delete. I'm also not changing the endpoint, the map contents, or the empty progress text passed to `requestDelete`, so nothing the server sees changes.

One design question is whether the listener should also fire for the success case, to make it a general delete-result callback. I'd rather not. Success already has a home on `View`, and routing it to two places would invite double handling in the fragment. The listener stays narrowly about failure, and its name and doc say so.

A test should pin down four things. With a listener set, a failing delete calls the base handling and then the listener exactly once, with the same map instance that was passed in and the same throwable. With no listener, or after setting it back to `null`, a failing delete does not throw and behaves as before. A successful delete never calls the listener and still calls `onDeleteSuccess()`. Finally, replacing the listener between starting a request and its failure should deliver the error to the listener that is current at failure time.

@@ -15,15 +15,21 @@
 import java.util.HashMap;
 
 /**
- * Paged template list with delete. This class keeps its own mParams, which hides any field of that
- * name in the base class.
+ * Paged template list with delete, and optional reporting of failed deletes. This class keeps its
+ * own mParams, which hides any field of that name in the base class.
  */
 public interface SelectMuBanListContract {
     /**
-     * Adds the delete operation to the paging presenter so the view can call it through this type.
+     * Adds the delete operation, and a way to hear about its failures, to the paging presenter so
+     * the view can call them through this type.
      */
     abstract class Presenter extends BaseListPresenter<View>{
         public abstract void deleteMuBan(HashMap<String,Object> map);
+
+        /**
+         * Registers who is told when a delete fails; pass null to stop listening.
+         */
+        public abstract void setOnDeleteErrorListener(OnDeleteErrorListener listener);
     }
 
     class P extends Presenter{
@@ -32,14 +38,29 @@
          */
         private HashMap<String, Object> mParams;
 
+        /**
+         * Optional; while null a failed delete only gets the base callback's own error handling.
+         */
+        private OnDeleteErrorListener mDeleteErrorListener;
+
         @Override
-        public void deleteMuBan(HashMap<String,Object> map) {
-            // The empty string means no progress text is passed for the delete; only success
-            // reaches the view.
+        public void deleteMuBan(final HashMap<String,Object> map) {
+            // The empty string means no progress text is passed for the delete; success reaches
+            // the view, and a failure reaches the delete error listener if one is set.
             NetManager.getInstance().requestDelete(mContext,"/scm/deleteTemplate",map,"",new CommonResponseCallBack<Object>(){
                 @Override
                 public void onSuccess(Object tag, Object response) {
                     mView.onDeleteSuccess();
+                }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable e) {
+                    // The base callback's own error handling still runs before the listener is
+                    // told which delete failed.
+                    super.onExceptionCallBack(tag, e);
+                    if (mDeleteErrorListener != null) {
+                        mDeleteErrorListener.onDeleteError(map, e);
+                    }
                 }
             });
         }
@@ -77,10 +98,26 @@
         public void setParams(HashMap<String, Object> params) {
             mParams = params;
         }
+
+        /**
+         * The listener is read when a delete fails, so clearing it stops reports for requests
+         * that are still running.
+         */
+        @Override
+        public void setOnDeleteErrorListener(OnDeleteErrorListener listener) {
+            mDeleteErrorListener = listener;
+        }
     }
 
     interface View extends IListView{
         void onSuccess(SelectMuBanListBean response, int loadMore, int curPage);
         void onDeleteSuccess();
     }
+
+    /**
+     * Told when a delete request fails, with the same map that was passed to deleteMuBan.
+     */
+    interface OnDeleteErrorListener {
+        void onDeleteError(HashMap<String, Object> map, Throwable e);
+    }
 }
